In the live viewers list, only one follow can be in flight at a time. Tapping follow on a second viewer while the first request is unanswered does nothing, with no sign to the user. The answer is also applied to whichever button was tapped, even if scrolling has since given that button to another viewer, so the wrong row can change. Let follows for different viewers run side by side, still one at a time per viewer. Each row should always show its own viewer's state, including after scrolling, a list reload or a network error, without the whole list being redrawn.

The follow flow hangs on one boolean, followPending, shared by every row. followViewer sets it before calling ApiClient.followUser, and only onSuccess and onFailure clear it. Any tap that arrives in between records its analytics event and then falls through the if. For the same viewer that is right, since a second request would be pointless. For a different viewer it is a lost tap, and nothing on screen says so.

The second weakness is what the callback holds on to. It captures the ImageButton that was tapped and later calls setSelected on it. In a RecyclerView that button belongs to a holder, not to a viewer, and a holder that scrolls off can be bound to someone else before the reply arrives. The callback then paints its result on a stranger's row.

Take viewers "101" and "102", both with is_followed "0". Today a tap on 101 sets followPending to true and sends a request. A tap on 102 before the reply logs the click and sends nothing. With pending state kept per user id, the first tap makes the set hold 101, the second makes it hold 101 and 102, and both requests go out. A second tap on 101 finds its id already there and is ignored, as now.

Now the recycling case. 101 is pending, the user scrolls, and the same button is bound to viewer "205", whose is_followed is "1", so it is selected and disabled. If the request for 101 fails, onFailure calls setSelected(false) on that button, and 205 looks unfollowed yet cannot be tapped. Under the new flow the failure removes 101 from the set and asks for a redraw of rows whose user id is 101. The row for 205 is never touched.

There is a milder form of the same fault. If the row for 101 is rebound while its request is open, the bind reads only is_followed, which is still "0", and shows the button unselected. The optimistic mark from onStart is gone although the request is running. So pending state has to be an input to binding, not something painted on a view from outside.

That settles the shape: a set of user ids as the single record of open requests, and one method, bindFollowState, that derives the button from the bean and the set. The button is selected when the viewer is already followed or the request is pending, and enabled only when is_followed is "0". A null flag still reads as followed, so it stays selected and disabled. I leave the button enabled while pending because repeated taps are counted by the analytics event today, and disabling it would quietly change those numbers.

I considered keeping the boolean on each holder, since the holder already stores its position. That would let two rows work in parallel, but the flag would travel with the recycled view and bring back the very mistake I want to remove. Putting the flag on the bean is closer, but beans can be replaced when the list is reloaded, and the pending mark would vanish with them. The user id survives both.

For the same reason the result is applied by id. Today onSuccess marks the captured bean. If the list has been reloaded in the meantime, that bean may no longer be the one on display, and the row would keep offering a follow that has already happened. markFollowed walks the current list and sets is_followed to "1" on every row with that id, so a viewer who appears twice is also consistent. If the viewer has left the list, nothing matches and nothing is redrawn.

On redrawing, the present success path calls notifyDataSetChanged, which rebinds everything on screen for the sake of one button. With several follows in flight that would happen once per accepted follow. notifyItemChanged on the matching rows is enough, but a plain item change makes the default animator cross-fade the row and reruns its full bind, image load included. I therefore send a payload and override the three-argument onBindViewHolder, so such a change touches only the follow button. Anything else, including an empty payload list, goes to the superclass, which runs the ordinary full bind.

onNetworkError needs care. Today it only shows a toast and leaves followPending alone. Whether the client also calls onFailure after it still has to be checked; if it does not, a single network error blocks every follow for the rest of the adapter's life. The new flow marks the row at the moment of the tap, so it must release it here as well. Releasing is idempotent: removing an id that is already gone does nothing, and the extra redraw lands on the same state. Both orders are therefore safe.

Marking the row before the request goes out matters too. If the client reports a network error synchronously from inside followUser, the id must already be in the set so that the release finds it; adding it afterwards would leave it stuck. Once that is done, onStart has nothing left to do, because the row already shows the request as selected. I keep the method, since the callback type probably requires it.

In onSuccess I keep the existing order: the id leaves the set before the body is parsed, so an odd response cannot hold the viewer back from another try. The acceptance test itself stays as it is. A refused follow, say one with status 1, goes through cancelFollow, and since is_followed is still "0" the button returns to unselected and enabled. onFollowed is still relayed to the listener as before.

For callers, the fragment that owns the adapter constructs it, sets a listener and calls refresh, and none of that changes. refresh still rebinds everything, and pending rows now keep their mark through it. One thing differs: an accepted follow no longer refreshes the whole list as a side effect. If the fragment changes its list and relies on that instead of calling refresh, it would notice, which is worth a quick check. The set needs no locking, as the callbacks already touch views and so presumably arrive on the main thread.

Tests should pin down four things with a callback that can be answered by hand. Taps on 101 and 102 produce two requests, while two taps on 101 produce one. A holder rebound from 101 to 205 keeps 205's state when 101 fails. A full rebind of 101 while pending shows it selected and enabled, and after an accepted reply selected and disabled. Finally, a lone onNetworkError leaves 101 unselected and able to send a new request.

@@ -2,8 +2,9 @@
  * Lists the viewers of a live room in a RecyclerView, with one row per viewer bean. A row shows
  * the avatar, name, follower count, and a second line that depends on whether the current user is
  * the host. A user id of "0" marks an anonymous visitor, who gets a placeholder row. Each row has
- * a follow button that calls ApiClient.followUser. The adapter-wide followPending flag lets only
- * one follow request run at a time across all rows. Row taps and completed follows are reported
+ * a follow button that calls ApiClient.followUser. Requests for different viewers may run side by
+ * side, while pendingFollowIds lets only one run at a time for the same viewer. The button is
+ * always drawn from the viewer bean and that set. Row taps and completed follows are reported
  * through OnViewerActionListener, which the caller sets with setListener.
  */
 package com.solrorel.me.ui.adapter;
@@ -34,6 +35,9 @@
 import com.solrorel.me.ui.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import com.solrorel.me.json.JsonUtils;
 
 public class LiveViewersInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -47,10 +51,15 @@
     private boolean isHost;
 
     /**
-     * Shared by every row. Set when a follow request starts and cleared in onSuccess and
-     * onFailure, so taps made while it is true are ignored.
-     */
-    private boolean followPending = false;
+     * Change payload for rows in which only the state of the follow button has to be redrawn.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    /**
+     * User ids of the viewers whose follow request is still unanswered. Kept by id and not by row
+     * or view, so it stays right when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
     private UserProfileBean.UserDetail userProfile;
 
     private ArrayList<LiveViewersBean.LiveViewer> viewers;
@@ -88,6 +97,35 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // A row that changed only in its follow state keeps its avatar and texts. Every other bind
+        // runs the full onBindViewHolder through the superclass.
+        if (viewHolder instanceof ViewerViewHolder && isFollowStateOnly(payloads))
+        {
+            bindFollowState((ViewerViewHolder) viewHolder, viewers.get(position));
+        } else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as a follow state change.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != FOLLOW_STATE_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -150,18 +188,7 @@
                     }
                 }
 
-                // Written as "0".equals so a null flag does not throw. Any value other than "0",
-                // including null, shows the button selected and disabled, so a followed viewer
-                // cannot be tapped again.
-                if ("0".equals(viewer.getIs_followed()))
-                {
-                    viewerHolder.followButton.setSelected(false);
-                    viewerHolder.followButton.setEnabled(true);
-                } else
-                {
-                    viewerHolder.followButton.setSelected(true);
-                    viewerHolder.followButton.setEnabled(false);
-                }
+                bindFollowState(viewerHolder, viewer);
             }
 
             // Clicks read this stored index to find the viewer in the list.
@@ -175,6 +202,23 @@
     {
         // A null list is treated as empty.
         return viewers == null ? 0 : viewers.size();
+    }
+
+    /**
+     * Draws the follow button from the viewer bean and the pending requests alone, so a recycled
+     * button never keeps the state of the viewer it showed before.
+     */
+    private void bindFollowState(ViewerViewHolder viewerHolder, LiveViewersBean.LiveViewer viewer)
+    {
+        // Written as "0".equals so a null flag does not throw. Any value other than "0", including
+        // null, shows the button selected and disabled, so a followed viewer cannot be tapped
+        // again.
+        boolean canFollow = "0".equals(viewer.getIs_followed());
+        // A pending follow is shown as selected before the reply arrives. The button stays enabled,
+        // and followViewer ignores the extra taps.
+        boolean pending = pendingFollowIds.contains(viewer.getUser_id());
+        viewerHolder.followButton.setSelected(!canFollow || pending);
+        viewerHolder.followButton.setEnabled(canFollow);
     }
 
     /**
@@ -269,7 +313,7 @@
             switch (view.getId())
             {
                 case R.id.imgbtn_live_viewer_item_follow:
-                    followViewer(followButton, position);
+                    followViewer(position);
                     break;
                 case R.id.ll_live_viewer_item_root:
                     // Row taps are forwarded only for non-hosts and only once a listener has been
@@ -287,22 +331,23 @@
     }
 
     /**
-     * Does nothing while another follow request is pending. It captures the viewer bean up front,
-     * so the callback updates that same object. The callback then drives the button state. onStart
-     * marks it selected before the reply arrives, and onSuccess either confirms the follow or
-     * reverts the button.
-     */
-    private void followViewer(final ImageButton followButton, final int position)
+     * Does nothing while a follow request for the same viewer is pending. Requests for other
+     * viewers do not matter. The callback keeps only the user id and never a view, because the
+     * tapped button may belong to another viewer by the time the reply arrives. Each outcome
+     * updates the stored state and then redraws the rows of that viewer.
+     */
+    private void followViewer(int position)
     {
         // Records a follow-click analytics event before the pending check, so ignored taps are
         // counted too.
         CommonTools.trackEventWithLabel("关注点击", "search-follow-click", "个人中心页");
-        if (!followPending)
-        {
-            followPending = true;
-            final LiveViewersBean.LiveViewer viewer = viewers.get(position);
-            followButton.isSelected();
-            ApiClient.followUser(viewer.getUser_id(), new FollowCallback()
+        final String userId = viewers.get(position).getUser_id();
+        // add returns false when the id is already in the set. The id goes in before the request
+        // is sent, so a callback that runs at once finds it there.
+        if (pendingFollowIds.add(userId))
+        {
+            notifyFollowStateChanged(userId);
+            ApiClient.followUser(userId, new FollowCallback()
             {
                 @Override
                 public void onFollowed()
@@ -318,20 +363,23 @@
                 public void onNetworkError()
                 {
                     ToastUtils.show(context, context.getResources().getString(R.string.network_error));
+                    // The request ends here too, so the viewer can be tapped again. A later
+                    // onFailure for the same request does no harm.
+                    cancelFollow(userId);
                 }
 
                 @Override
                 public void onStart()
                 {
-                    followButton.setSelected(true);
+                    // The row was already marked as pending when the button was tapped.
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String response)
                 {
-                    // The flag is cleared first, so another follow can start no matter how the
-                    // response parses.
-                    followPending = false;
+                    // The id is released first, so this viewer can be followed again no matter how
+                    // the response parses.
+                    pendingFollowIds.remove(userId);
                     BaseBean bean = JsonUtils.fromJson(response, BaseBean.class);
                     // A follow is accepted only when the body parses, has a head, has status 0,
                     // and has a message equal to "ok" in any letter case, for example "OK". Any
@@ -339,27 +387,61 @@
                     if (bean == null || bean.getHead() == null || bean.getHead().getStatus() != 0
                             || !"ok".equals(bean.getHead().getMsg().toLowerCase()))
                     {
-                        followButton.setSelected(false);
+                        cancelFollow(userId);
                     } else
                     {
                         Logger.log("RecommendAdapter", "REALLY  FOLLOW");
-                        // The bean is marked followed, and the full refresh then rebinds the row,
-                        // which shows the button selected and disabled.
-                        viewer.setIs_followed("1");
-                        notifyDataSetChanged();
+                        markFollowed(userId);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error)
                 {
-                    followPending = false;
-                    // The optimistic selection set in onStart is undone.
-                    followButton.setSelected(false);
-
-
+                    cancelFollow(userId);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a follow request without success. The rows fall back to what their beans say, which
+     * undoes the optimistic selection. Calling it twice for one request is harmless.
+     */
+    private void cancelFollow(String userId)
+    {
+        pendingFollowIds.remove(userId);
+        notifyFollowStateChanged(userId);
+    }
+
+    /**
+     * Marks the viewer as followed in the current list, which may have been reloaded since the
+     * tap. The redraw then shows the button selected and disabled.
+     */
+    private void markFollowed(String userId)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            LiveViewersBean.LiveViewer viewer = viewers.get(i);
+            if (userId.equals(viewer.getUser_id()))
+            {
+                viewer.setIs_followed("1");
+            }
+        }
+        notifyFollowStateChanged(userId);
+    }
+
+    /**
+     * Redraws the follow button in every row of this viewer and leaves all other rows alone.
+     */
+    private void notifyFollowStateChanged(String userId)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (userId.equals(viewers.get(i).getUser_id()))
+            {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
         }
     }
 
